SwitchComposableLambda accepts any two objects with any caseIndex, and a wrong pairing only surfaces as a ClassCastException when invoke runs, away from the code that chose the index and the arguments. A wrong pairing should be refused as soon as the object is built, still with a ClassCastException, and the message should say which argument is wrong, for which caseIndex, what type was needed and what was given. Correct pairings must behave as they do today, null arguments must still be accepted, and out-of-range indexes must keep going to the default case.

SwitchComposableLambda carries two arguments typed as Object and an int that decides what they really are. The constructor stores all four values without looking at them. The file's own header says that whoever builds the object must pair caseIndex with matching objects, and that a mismatch throws only when invoke runs. So the class has a contract, writes it down, and leaves it unenforced at the one point where it can be broken.

That delay is the real cost. invoke is called with a Composer, so probably by the Compose runtime during a later composition. By then the code that picked the index has probably returned, and the stack trace points at a cast in a long switch. It does not say which caseIndex was stored, nor whether the index or the object was the mistake. The constructor still has its caller on the stack, which is what someone fixing the mistake needs.

Take caseIndex 7 with an AvailableBenefit and a Function1. Today the constructor returns normally, and the failure comes when invoke reaches the Function0 cast on the way into BenefitCard. With the check in place, construction itself throws a ClassCastException whose message begins "secondArg for caseIndex 7 must be a kotlin.jvm.functions.Function0, but is a" and ends with the runtime class of the object passed. The same call with a real Function0 gives an instance with the same stored fields as now.

The fallback is the other example worth following. An index of 40 with a String as firstArg is accepted today and then fails on the ItemList cast in the default branch. After the change it fails in the constructor, naming caseIndex 40 and the ItemList type. An index of 40 with an ItemList and a Modifier is still accepted and still lands in the default branch. I don't want to reject unknown indexes, because the class deliberately sends them somewhere, and that is a separate question.

To check early I need to know, for each index, the type of each argument. I put that in two small lookups, firstArgType and secondArgType, each a switch on caseIndex returning a Class. A single helper, requireArgType, compares the argument with that class and builds the message. The constructor calls it once per argument, firstArg first, so if both are wrong the message is about firstArg.

An alternative is a typed factory per target, which would move the check to compile time. It is attractive, but it helps only callers that move over to it. The constructor is public and takes plain Objects, and the anatomy dropdown's content lambda calls it directly, so the hole would remain open for existing code. Checking inside the constructor protects every caller without asking any of them to change.

Another alternative is a pair of static arrays of classes indexed by caseIndex. That would be shorter, but initialising it would resolve every screen's state type the first time any one of these objects is made, and the out-of-range indexes would need separate bounds handling. With a switch, only the class literal on the chosen branch is evaluated, and the default label covers negative and large values in the same way as invoke does.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is more usual for a constructor, but the header already documents the former for exactly this mistake, and keeping the type means the change is only about when the failure happens and what it says. A caller that builds a mismatched object and never invokes it will now see an exception where it saw none. That is intended, since such an object can't do its job.

Null needs care. A Java cast lets null through, so today a null argument reaches the target composable, which decides for itself what to do with it. Class.isInstance returns false for null, so a naive check would start refusing values that are accepted now. The helper therefore tests for null first and lets it pass. For anything else, isInstance answers the same question as the cast, so the constructor refuses an object only if its cast would have failed.

Case 24 is the odd one. Its firstArg has to be a Function3, and its secondArg is simply handed on to that function, so any object is legitimate there. I represent that with Object.class, which accepts everything, and say so in a comment so that it doesn't look like a forgotten entry. For example, a Function3 with a String as secondArg passes, and so does the same Function3 with any other value.

Case 24 also marks the limit of what a constructor can know. Whether the Function3 returns a String is only known once it runs, because the type arguments are erased. The comment there should say that the constructor checks for a Function3 and nothing more, and that a wrong result can still fail inside invoke. The same limit applies to a Function1 or Function0 that has the right arity but expects some other parameter or result; I don't try to detect that.

Several comments next to the cases have to move with the behaviour. The ones on cases 3, 7 and the default describe a cast failing in the branch, which stops being the first thing to happen. Others, on cases 0, 1, 17 and 25, list which indexes take a Modifier, a Function1 or an AnnotatedString. Those lists become a second, hand-kept copy of what the lookups state in code, so I drop them instead of leaving two versions to drift apart.

The casts in invoke stay, since the typed calls need them. That does leave the pairing expressed twice, once in the casts and once in the lookups, and a new case has to touch both. I accept that and note it on firstArgType. The damage from forgetting is limited: an index missing from the lookups is held to ItemList and Modifier, so the first correct construction with other types fails at once. The cost at run time is two switches and two instance checks per object, which I expect to be negligible.

A test should pin down that each index accepts a matching pair, because a wrong entry in a lookup would refuse a valid caller, and that is the main risk here. It should also cover a wrong firstArg and a wrong secondArg with their messages, null in either position, an arbitrary secondArg for case 24, and both a negative and a large index with the fallback types. Before merging, the dropdown's construction still has to be checked against the entry for its index; it is probably case 24, given the AnatomyText call there.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of thirty composables, chosen by caseIndex, with two stored arguments and a given
  * Composer. Each case casts firstArg and secondArg to the types its target takes, so whoever
- * builds the object must pair caseIndex with matching objects; a mismatch throws
- * ClassCastException only when invoke runs. Most cases ignore the received changed value and pass
+ * builds the object must pair caseIndex with matching objects; the constructor checks the pairing
+ * and throws ClassCastException if it is wrong. Most cases ignore the changed value and pass
  * the stored flag word, with bit 0 set, through updateChangedFlags. Case 24 instead acts as a
  * composable body: it reads the changed value, decides whether to execute or skip, and renders
  * text produced by a Function3.
@@ -86,19 +86,150 @@
      */
     public final int caseIndex;
 
+    /**
+     * Stores the call to repeat, after checking that both arguments suit caseIndex. The check is
+     * made here because the code that chose the index and the arguments is still on the stack.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that the case casts it
+     *     to in invoke
+     */
     public SwitchComposableLambda(Object firstArg, Object secondArg, int changedFlags, int caseIndex) {
+        requireArgType("firstArg", firstArg, firstArgType(caseIndex), caseIndex);
+        requireArgType("secondArg", secondArg, secondArgType(caseIndex), caseIndex);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fails unless arg is null or an instance of type. Null is let through because the casts in
+     * invoke accept it too; whether it is allowed stays up to the target composable.
+     */
+    private static void requireArgType(String argName, Object arg, Class<?> type, int caseIndex) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(
+                argName + " for caseIndex " + caseIndex + " must be a " + type.getName()
+                    + ", but is a " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts firstArg to for the given case. This and secondArgType must
+     * agree with the casts in invoke, so a new case there needs an entry in both. They are
+     * switches rather than static tables so that only the classes of the chosen case are needed.
+     */
+    private static Class<?> firstArgType(int caseIndex) {
+        switch (caseIndex) {
+        case 0:
+            return VitalsDetailsInfoCard.class;
+        case 1:
+            return app.coroutines2.UiState.class;
+        case 2:
+            return AlternativeTypeInfo.class;
+        case 3:
+            return app.usstate.UiState.class;
+        case 4:
+            return MoreActions.class;
+        case 5:
+            return LatestObservations.class;
+        case 6:
+            return HowAreYouFeelingUiState.class;
+        case 7:
+            return AvailableBenefit.class;
+        case 8:
+            return app.wizard.appointmentduration.UiState.class;
+        case 9:
+            return AppointmentDurationItem.class;
+        case 10:
+            return Function0.class;
+        case 11:
+            return Category.class;
+        case 12:
+            return CoverageCategoryItem.class;
+        case 13:
+            return app.jallarix.UiState.class;
+        case 14:
+            return ComposeDialogState.class;
+        case 15:
+            return CurrentProviderUI.class;
+        case 16:
+            return OpenEnrollmentChecklist.class;
+        case 17:
+        case 19:
+            return String.class;
+        case 18:
+            return PaymentMethod2.class;
+        case 20:
+            return AppUtils.class;
+        case 21:
+            return MedicationDetailsTabPresenter.class;
+        case 22:
+            return BottomSheetState.class;
+        case 23:
+            return app.dispatch3.UiState.class;
+        case 24:
+            return Function3.class;
+        case 25:
+            return ComposeInputState.class;
+        case 26:
+            return CompleteUiState.class;
+        case 27:
+            return app.practitioner2.UiState.class;
+        case 28:
+            return PractitionerListV2Context.class;
+        default:
+            return ItemList.class;
+        }
+    }
+
+    /** The type that invoke casts secondArg to for the given case. */
+    private static Class<?> secondArgType(int caseIndex) {
+        switch (caseIndex) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 8:
+        case 13:
+        case 14:
+        case 20:
+        case 25:
+        case 26:
+        case 27:
+        case 28:
+            return Function1.class;
+        case 7:
+        case 9:
+        case 15:
+        case 23:
+            return Function0.class;
+        case 17:
+        case 18:
+            return androidx.compose.ui.text.AnnotatedString.class;
+        case 19:
+            return ItemList.class;
+        case 24:
+            // Case 24 hands secondArg to its Function3 without a cast, so any object will do.
+            return Object.class;
+        case 0:
+        case 10:
+        case 11:
+        case 12:
+        case 16:
+        case 21:
+        case 22:
+        default:
+            return Modifier.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
         case 0:
-            // The second argument is a Modifier here, as it is in cases 10, 11, 12, 16, 21, 22 and
-            // the default.
             VitalsDetailsCommonComponentsKt.infoCard(
                 (VitalsDetailsInfoCard) firstArg,
                 (Modifier) secondArg,
@@ -106,8 +237,6 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
         case 1:
-            // Cases 1 to 6 all pair a state or model with a Function1 callback; cases 8, 13, 14,
-            // 20 and 25 to 28 follow the same shape.
             ValvaRelSwitchMedicationComposableKt.valvaRelSwitchMedicationScreen(
                 (app.coroutines2.UiState) firstArg,
                 (Function1) secondArg,
@@ -123,8 +252,8 @@
             return Unit.INSTANCE;
         case 3:
             // app.coroutines2.UiState in case 1 and app.usstate.UiState here are different types
-            // written with full names, so a state object built for one screen fails the cast in
-            // the other.
+            // written with full names, so the constructor rejects a state object built for one
+            // screen when it is given the index of the other.
             UsStateScreenKt.UsStateScreen(
                 (app.usstate.UiState) firstArg,
                 (Function1) secondArg,
@@ -153,8 +282,8 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
         case 7:
-            // Cases 7, 9, 15 and 23 take a Function0 rather than a Function1 as secondArg, so
-            // passing a Function1 here fails the cast.
+            // secondArg is a Function0 here rather than the more common Function1; the
+            // constructor rejects a Function1 for this case.
             BenefitsSelectionComposablesKt.BenefitCard(
                 (AvailableBenefit) firstArg,
                 (Function0) secondArg,
@@ -229,8 +358,6 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
         case 17:
-            // Cases 17 and 18 both take an AnnotatedString as secondArg; case 17 takes a plain
-            // String as firstArg, and case 18 takes a PaymentMethod2.
             CostEstimateCardKt.costEstimateFooter(
                 (String) firstArg,
                 (androidx.compose.ui.text.AnnotatedString) secondArg,
@@ -282,8 +409,9 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
         case 24: {
-            // firstArg must be a Function3 of value, Composer and flags that returns a String,
-            // because its result is cast to String for AnatomyText.
+            // The constructor checks only that firstArg is a Function3. It must also take a value,
+            // a Composer and flags and return a String, because its result is cast to String for
+            // AnatomyText; a wrong result can still fail only here.
             Function3 function3 = (Function3) firstArg;
             Composer localComposer = (Composer) composer;
             // Unlike the other cases, this one reads the changed argument, which must be an
@@ -335,7 +463,6 @@
             return Unit.INSTANCE;
         }
         case 25:
-            // Case 25 takes a ComposeInputState and a Function1.
             k0_2.a(
                 (ComposeInputState) firstArg,
                 (Function1) secondArg,
@@ -367,8 +494,9 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
         default:
-            // Reached by any caseIndex outside 0 to 28. With arguments built for another case, the
-            // ItemList cast fails here instead of the arguments being ignored.
+            // Reached by any caseIndex outside 0 to 28. The constructor holds every such index to
+            // an ItemList and a Modifier, so arguments of other types are refused there and never
+            // get this far.
             ZenviLioFaqContent.zenviLioFaqContent(
                 (ItemList) firstArg,
                 (Modifier) secondArg,
